When the home page fails to load, or stalls past the timeout, the fragment swaps in the bundled failure page, and that page stays until the user pulls to refresh or taps its reload link. Switching to another tab and back, or returning from another screen, only re-requests the header text. The user keeps looking at a failure page even after connectivity is back. The home tab should retry the home page by itself when it becomes visible or resumes while the failure page is showing and the network looks available. Nothing else about loading should change.

Two paths lead to the failure page today. After a load that raised onReceivedError, onPageFinished sees haveError and loads "file:///android_asset/failload.html". Separately, the handler's message 1 fires 20000 ms after a page start. If webview.getProgress() is still under 100 at that point, it stops the load and loads the same asset page. Once that page is up, the fragment only leaves it in two ways. One is a pull-to-refresh, whose onRefresh syncs cookies, sets isFirst to true, loads homeurl and calls requestData. The other is the needreflush marker, which the failure page probably links to. onHiddenChanged only calls requestData when the fragment is shown again, and onResume does nothing beyond super. So a tab switch or a return from another activity never revisits a failed home page.

The gap is simple: the fragment has no memory of whether the page on screen is the failure page. haveError is reset in the same onPageFinished that loads the asset, so it is false by the time the user comes back. isFirst also cannot tell the failure page apart from the real home page once either one finishes loading.

I want one piece of state that follows what is actually loaded. The most reliable place to set it is onPageStarted, which runs for every page, including the asset page from both the error path and the timeout path. I will add a showingFailPage field and set it there by comparing the started URL with the asset URL. When the home page starts loading again, the flag drops back to false on its own. I do not need to touch onPageFinished or the handler, and the two failure routes cannot drift apart. Setting the flag next to the two loadUrl calls of the asset would also work, but then every future route to the failure page would need to remember the flag. onPageStarted covers them all.

For the retry, I will pull the three lines of onRefresh into a small reloadHomePage helper. The helper runs synCookies, sets isFirst to true, then calls loadUrl, in the same order as today, so pull-to-refresh behaves exactly as before and its requestData call stays after it. A second helper, retryIfShowingFailPage, reloads only when showingFailPage is true and Utils.checkNetworkState(context) does not return 0. I take the zero check from the needreflush branch, which treats 0 as no network. Without it, re-showing the tab offline would only cycle through another failed load back to the same page.

onHiddenChanged keeps its requestData call and adds the retry when the fragment becomes visible, and I will update its comment. I also hook onResume, because returning from an activity launched from the page, or from system settings, does not go through onHiddenChanged. Hidden fragments in the activity are resumed too, so I guard that call with !isHidden(). That way a hidden home tab does not reload in the background. On the very first onResume after onCreateView the flag is still false, so the initial load is not doubled. I am deliberately leaving the needreflush branch alone. It does not set isFirst before loading, and moving it onto the helper would change its behaviour slightly.

Example one: the home load errors, the failure page shows, the user goes to another tab, then comes back with the network up. Today onHiddenChanged(false) only calls requestData, and the failure page stays. With the change, showingFailPage is true (set when the asset page started), the network check is non-zero, and the home page reloads. Its onPageStarted then clears the flag. Example two: the same sequence while the check returns 0. Both today and after the change the failure page stays and only the header request goes out. Now the user can also pull to refresh as before.

Edge cases: a retry that fails again runs through onPageFinished into the asset page, which sets the flag to true again, so the next show retries once more and does not loop on its own. A retry that hits the timeout does the same through the handler. If the user pulls to refresh while on the failure page, the home page's start clears the flag, so a later show triggers no extra reload.

A test could reach the fragment through the main activity's tab, as the home test already does. It should load the asset URL, hide and re-show the fragment, and assert that homeurl is requested when the network is available and not when it is unavailable. A second case should assert that re-showing after a successful home load requests only the header data and does not reload the WebView.

@@ -83,6 +83,11 @@
 	 * the load that raised it.
 	 */
 	private boolean haveError = false;
+	/**
+	 * True while the bundled failure page is the page being shown; set on every page start from
+	 * that page's URL, and used to retry the home page when the fragment is shown or resumed.
+	 */
+	private boolean showingFailPage = false;
 	private ImageLoader.ImageListener listener;
 
 	@Override
@@ -215,11 +220,9 @@
 
 					@Override
 					public void onRefresh() {
-						MyApp.synCookies(context, homeurl);
 						// Marks a load as in progress before reloading the home page, then
 						// re-requests the header text alongside it.
-						isFirst = true;
-						webview.loadUrl(homeurl);
+						reloadHomePage();
 						requestData();
 					}
 				});
@@ -371,6 +374,9 @@
 					// Every page start, including the failure page, resets isFirst and the refresh
 					// spinner.
 					isFirst = true;
+					// Remembers whether the page now loading is the bundled failure page, so the
+					// home page can be retried when the fragment is shown or resumed again.
+					showingFailPage = "file:///android_asset/failload.html".equals(url);
 					mSwipeRefreshWidget.setRefreshing(true);
 					Log.i("FragmentHomePage", "mSwipeRefreshWidget.setRefreshing(true)");
 					// restart the load timeout
@@ -479,17 +485,42 @@
 		MyApp.getInstance().addRequestQueue(sRequest);
 	}
 
+	/**
+	 * Syncs cookies and reloads the home page, marking a load as in progress first.
+	 */
+	private void reloadHomePage() {
+		MyApp.synCookies(context, homeurl);
+		isFirst = true;
+		webview.loadUrl(homeurl);
+	}
+
+	/**
+	 * Reloads the home page in place of the failure page, but only while that page is showing
+	 * and the network check does not return 0.
+	 */
+	private void retryIfShowingFailPage() {
+		if (showingFailPage && Utils.checkNetworkState(context) != 0) {
+			reloadHomePage();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A visible fragment coming back from another screen retries a failed home page.
+		if (!isHidden()) {
+			retryIfShowingFailPage();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment becomes visible again, the header text is re-requested.
+		// Each time the fragment becomes visible again, the header text is re-requested and a
+		// failed home page is retried.
 		if (!hidden) {
 			requestData();
+			retryIfShowingFailPage();
 		}
 	}
 
